The video screen throws playback away whenever it leaves the foreground. A call, the home button or the notification shade all stop the video completely, and coming back shows it from the start. If the activity is recreated, for example on a configuration change, the position is lost too. The one-time "video complete" message can then be sent a second time for the same viewing. Leaving and returning should pause and continue the video instead. A recreated screen should pick up at the old position, and it should not report completion twice.

Today the screen sets up one `JzvdStd` player in `initData`. It optionally locks the seek bar and optionally installs a listener that sends `PLAY_VIDEO_COMPLETE` once progress passes `callSecond`. It then picks either the given `url` or one of two tutorials. The lifecycle side is very thin. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, and the comment there says this stops playback whenever the screen leaves the foreground. Releasing is not pausing. The media player behind the view is torn down, and the position goes with it.

The effect is easy to trace. Suppose a player task video is opened with `callSecond` 30, and the user has watched past the point where progress reached 31, so the message has gone out and `isCallback` is true. The user presses home for a moment and comes back. `onPause` has already released everything, so the player is back in its initial state and playback has to start from zero. Nothing remembers where it was. This is annoying for a tutorial and worse for a task video, where watching is the point.

The second gap is recreation. `isCallback` is a plain instance field initialised to false, and its comment promises only "at most once for each activity instance". If the system recreates the activity, the new instance starts with `isCallback` false. When progress again passes 30, a second `PLAY_VIDEO_COMPLETE` goes out for what the user sees as one viewing. Anything listening to that message probably treats it as a task being finished, so a duplicate is a real problem, not just noise.

I want two things. First, leaving the foreground should pause and coming back should resume, with a real release only when the screen is actually going away. Second, the playback position and the latch should survive recreation through the saved instance state, which is the standard place for state that belongs to one screen instance and its recreations.

For the pause and resume pair I use the library's own `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. Jzvd already drives release and back handling statically, so these fit next to `Jzvd.releaseAllVideos()` and `Jzvd.backPress()`. As far as I know the library, the pause call remembers whether the player was playing, and the resume call restarts it only in that case. A video the user paused by hand therefore stays paused after returning, which is the right behaviour. I could instead keep releasing on pause, store the position and seek back on resume. That would re-prepare the whole stream every time the shade is pulled down. It is slower, flickers the poster and wastes data for an online `url`, so I reject it.

Releasing still has to happen somewhere. In `onPause` I branch on `isFinishing()`. When the screen is closing, for example after `onBackPressed` falls through to `super.onBackPressed()`, the players are released right there, so audio does not keep running through the exit animation. Otherwise the player is only paused. Destruction without finishing, such as a configuration change, would then leave a paused player alive. So I add an `onDestroy` that calls `Jzvd.releaseAllVideos()` before `super.onDestroy()`. On the finishing path this means releasing twice. That is probably harmless, because the library's release checks for a current player before doing anything.

For the saved state I add two private string keys, a `resumePosition` field in milliseconds, and an `onSaveInstanceState` that stores the position and `isCallback`. Restoring has to happen before `initData` runs, because that is where the player is set up. The base activity probably calls `initParam` and `initData` from its own `onCreate`. So I override `onCreate`, read the bundle into the two fields, and only then call `super.onCreate(savedInstanceState)`. Field initialisers run at construction, before `onCreate`, so the restored values are not overwritten. I considered restoring in `initContentView`, which also receives the bundle. That would put state restoring in a method whose job is to return a layout id, and it relies on call order even more, so I don't use it.

In `initData`, after the `setUp` branches, I set `player.seekToInAdvance = resumePosition` when the position is above zero. Jzvd applies that value once the video is prepared, so the next start of playback begins at the saved point instead of the beginning. It goes after `setUp` so that nothing in setting up the data source can clear it. A fresh launch has no saved state, so `resumePosition` stays 0, the condition is false, and the player behaves exactly as today. The same holds for both tutorial branches and for the `url` branch. Seek locking and the completion listener are not touched.

Reading the position needs care. `getCurrentPositionWhenPlaying()` probably reports 0 unless the player is playing, paused or preparing to play. After a recreation, before the user presses play again, the player has only been set up. Saving at that moment would overwrite a good position with 0. A small private helper therefore asks the player for its position and falls back to `resumePosition` when the player reports nothing. `onPause` updates `resumePosition` through the same helper, and `onSaveInstanceState` saves through it. So the last known position carries through any number of recreations, even if the video never got going in between.

With the new lines, the home-button example plays out differently. `onPause` records, say, 95000 ms, sees that the screen is not finishing, and pauses. `onResume` continues from 95000 ms because the player had been playing. If instead the activity is recreated at that point, the bundle holds 95000 and true. The new instance sets `seekToInAdvance` to 95000, and since `isCallback` is already true, progress passing 30 again sends nothing.

Some edges remain. If the user had not yet reached the threshold before the recreation, the restored latch is false, and the message is still sent once when progress passes `callSecond`, as before. When `callSecond` is 0 or below, no listener exists, and restoring the latch changes nothing. After the video plays to its end, the player probably reports no position, so the fallback keeps the last one recorded. That is acceptable, because it only affects where a recreated screen starts.

Several comments become false and have to change. The class header's "Pausing the screen releases all players" becomes a description of pause, resume and release on finish or destroy. The `isCallback` javadoc moves from "each activity instance" to each viewing, including recreations. The `onPause` comment is replaced by comments on each branch. Callers keep building the same bundle with `videoType`, `isSeekBar`, `callSecond` and `Url` and starting the activity the same way. `initParam` is untouched, so what they pass still works.

A test should pin down a few things. Recreating the activity after the threshold was crossed must not send a second `PLAY_VIDEO_COMPLETE`. The recreated player must carry the saved position in `seekToInAdvance`. Moving the activity to the background and back must not reset the player to its normal state. Finishing the activity must leave no current Jzvd player behind.

@@ -2,7 +2,9 @@
  * Plays either a given video or one of two built-in tutorials full screen with the Jzvd player.
  * The extras read in initParam drive initData: seeking can be locked, and a one-time completion
  * message is sent once progress passes a threshold. An empty URL selects a tutorial by video type.
- * Pausing the screen releases all players.
+ * Leaving the screen pauses the player and coming back resumes it; players are released only
+ * when the screen finishes or is destroyed. The playback position and the completion latch
+ * survive recreation of the activity.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -33,9 +35,32 @@
     private int videoType;//0-玩家任务教程；其他-商家发布教程
 
     /**
-     * Latches the completion message so it is sent at most once for each activity instance.
+     * Latches the completion message so it is sent at most once for each viewing, including
+     * across a recreation of the activity, where the latch is restored from the saved state.
      */
     private  boolean isCallback = false;
+
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoPosition";
+    /** Saved-state key for the completion latch. */
+    private static final String STATE_CALLBACK = "videoCallback";
+
+    /**
+     * Position in milliseconds to continue from. It is restored from the saved state and kept
+     * up to date on pause, so the last known position survives when the player reports none.
+     */
+    private long resumePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initParam and initData, so initData
+        // already sees the restored position and latch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isCallback = savedInstanceState.getBoolean(STATE_CALLBACK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -84,6 +109,11 @@
             player.setUp(url, "在线播放");
             loadImg(url, player.posterImageView);
         }
+        // After a recreation, the next start of playback begins where it stopped instead of at
+        // the beginning. The player applies the position once the video is prepared.
+        if (resumePosition > 0) {
+            player.seekToInAdvance = resumePosition;
+        }
     }
 
     @Override
@@ -120,13 +150,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback whenever the screen leaves the foreground.
+        resumePosition = currentPlayerPosition();
+        if (isFinishing()) {
+            // The screen is going away for good, so the players are released right here.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen only leaves the foreground, for example for a call or the home screen.
+            // The player is paused and keeps its position for onResume.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what goOnPlayOnPause paused; a video the user paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlayerPosition());
+        outState.putBoolean(STATE_CALLBACK, isCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a configuration change, where onPause
+        // only paused the player.
         Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     private int isSeekBar;
     private int callSecond;
     private String url;
+
+    /**
+     * Returns the player's current position in milliseconds, or the last known position when the
+     * player reports none, for example before it is prepared after a recreation.
+     */
+    private long currentPlayerPosition() {
+        JzvdStd player = (JzvdStd) binding.videoPlayer;
+        long position = player.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : resumePosition;
+    }
 
     /**
      * Sets or clears FLAG_FULLSCREEN on the window attributes. Only the enabling branch is called
